Queries against candidates can only name the tipo column through the typed query-path helpers. Every other column, such as idCandidato, ncpf, dateCandidatura or dispResSeriacao, has to be written as a bare string literal, which the compiler cannot check and which silently breaks if a field is renamed. The CD_INST_PROV_M23 link to TableInstProv also has no path at all, although its twin link has one. Every persisted column of a candidate, and that second link, should be reachable from the candidate's query paths in the same style as TIPO. This lets filters and selected fields on candidates be written without hand-typed property names.

The Relations type inside Candidatos is how the rest of the program builds query property names for this entity. Candidatos.FK() returns a Relations with a null path, and each method passes a property name to buildPath. Link methods such as tableLocalexame() wrap that result in the target's own Relations so a chain can continue into another entity. Only one method, TIPO(), ends the chain and hands back the finished String, and it does so for the tipo field alone.

The gap is plain from the field list. Candidatos maps some two dozen scalar columns: idCandidato, dateCandidatura, dateConfirmacao, anoConclProv, candidaturaM23, classifFinal, the disp and freq flags, inscCursoAtrib, ncpf, numberCandEnsSupM23, numberDesempate, numberEntrevista, obsPublica, observacoes, ordemSeriacao, recandidatura, temEnem and userCriouCand. None of these has a path method. I know of at least one caller that queries candidates with equals("idCandidato", ...) and a hand-typed literal. That literal only works because it happens to match the field name. A typo or a later rename would compile fine and fail at query time. Other entities already expose column paths in upper case, for example DESCLOCAL() on the TableLocalexame paths used when selecting fields for a candidate query. This entity is simply incomplete in the same pattern.

The second gap is in the links. Two fields target TableInstProv, one through CD_INST_HAB_ANT and one through CD_INST_PROV_M23. The Relations comment says openly that only the CD_INST_HAB_ANT link has a path method. The M23 link is a normal writable many-to-one, and TableInstProv.Relations already exists because the first link uses it. So there is no reason the second link cannot be traversed the same way.

I am going to add one String-returning method per scalar column, named after the field in upper case with no separators, exactly as TIPO() is named after tipo. That gives IDCANDIDATO(), DATECANDIDATURA(), NUMBERCANDENSSUPM23() and so on. Each body is a single buildPath call with the Java property name, not the column name. Hibernate query paths use property names, and TIPO() already passes "tipo" rather than "TIPO". I am also adding tableInstProvByCdInstProvM23(), which returns a TableInstProv.Relations built from "tableInstProvByCdInstProvM23".

I considered a different shape: a set of static String constants on Candidatos holding the bare property names. That would cover the FK() root case but not chained use. HistFaseCand builds a Candidatos.Relations with the prefix "candidatos", and a constant cannot carry that prefix. A method on Relations gets the prefix for free through buildPath, so a chained call from another entity yields a qualified path. That matches how TIPO() and the link methods already behave, so instance methods on Relations are the only form that fits both uses.

For placement, the existing methods run in alphabetical order of property name: candidatura, id, individuo, prioridades, the table links, then tipo. I am slotting each new method into that order instead of dumping them at the end, so a reader looking for ncpf finds it between individuo and prioridades. ANOCONCLPROV goes right after the constructor. The C, D and F columns go between candidatura() and id(). IDCANDIDATO follows id(). INSCCURSOATRIB through ORDEMSERIACAO sit before prioridades(). RECANDIDATURA follows prioridades(). TEMENEM goes just before TIPO, since temEnem sorts after tableSituacao, and USERCRIOUCAND goes after TIPO. The M23 link method goes directly after its twin tableInstProvByCdInstHabAnt().

Two names need a word of guidance. IDCANDIDATO() could be mistaken for the key, so its comment says it is the separate ID_CANDIDATO column and that id() is the path into the embedded CandidatosId. The fields that this class only reads, namely dateConfirmacao, dispResSeriacao, numberDesempate and numberEntrevista, still get paths. Reading and filtering on them in a query is exactly what a read-only column is for, so I am not leaving them out.

Deliberately left out is tableFormaConhecInst. It is a real link, but nothing in the program I know of uses a TableFormaConhecInst.Relations type, and I should not assume one exists. The file header and the Relations comment will say that this one link still has no path, instead of claiming full coverage. The one-to-many prioridades path stays as it is.

Several comments become false and must be mended. The header says paths run "through most links and through the tipo field". The Relations class comment says each method wraps the result in the target's Relations, which is no longer true of the upper-case methods. The TIPO() comment says "Unlike the other methods, it ends the chain", but now many methods do. The comment above tableInstProvByCdInstHabAnt() says only that link has a path method. I am also extending the FK() comment to mention a column path such as FK().NCPF() as a way the chain ends, and noting on the TableInstProv fields that each link has its own path.

Nothing existing changes behaviour. No method is removed or renamed, TIPO() still returns buildPath("tipo"), and every link method keeps its property string. The uses I know of are unaffected. The DESCLOCAL() chain through tableLocalexame(), the Relations built with "candidatos" from HistFaseCand, and the "idCandidato" literal query all compile and return what they return today. No column mapping, fetch setting or join column is touched, so stored data and generated SQL stay the same.

As an example, Candidatos.FK().IDCANDIDATO() calls buildPath("idCandidato") on a Relations whose path is null. That is presumably the bare "idCandidato", the same string the existing literal query passes. Before this change, that call does not exist and the caller must type the string. From another entity, new Candidatos.Relations("candidatos").NCPF() probably yields "candidatos.ncpf", following whatever joining rule buildPath already applies for the link methods. Likewise FK().tableInstProvByCdInstProvM23() now returns a TableInstProv.Relations rooted at "tableInstProvByCdInstProvM23", where before only the HabAnt path could be built.

A test should check, for each new method, that the String from the FK() root equals the Java field name, since a mismatch there is the very bug these helpers exist to prevent. A reflective check that every @Column field of Candidatos has a matching upper-case method would keep this from drifting when columns are added. It should also assert that a prefixed Relations produces a prefixed path, and that FK().tableInstProvByCdInstProvM23() yields the expected TableInstProv path.

Edge cases are few, since each method is a pure path builder with no session access. The only real risk is a typo in a property string. I am copying each one from its field declaration, including the mixed case in names like numberCandEnsSupM23 and freqRegimeLivreUc.

@@ -4,8 +4,9 @@
  * one-to-many set of Prioridade rows. getInstance and getDataSetInstance are the entry points for
  * reading rows. Every link has a plain setter, and several add variants that take an id and attach
  * either an unloaded proxy through load or a queried row through get. The id getters read the key
- * back from the linked object. The Relations type builds query paths through most links and
- * through the tipo field.
+ * back from the linked object. The Relations type builds query paths through every link except
+ * tableFormaConhecInst, and ends them at any column field through upper-case methods such as TIPO
+ * or NCPF.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -185,7 +186,8 @@
 
 	/**
 	 * Two independent links target TableInstProv, one through CD_INST_HAB_ANT and one through
-	 * CD_INST_PROV_M23, and both may reference the same row.
+	 * CD_INST_PROV_M23, and both may reference the same row. Each has its own query path in
+	 * Relations.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_INST_HAB_ANT")
@@ -629,15 +631,17 @@
 
 	/**
 	 * Root of query paths with a null path, from which calls such as FK().individuo() or FK().id()
-	 * continue.
+	 * continue, and column calls such as FK().NCPF() end.
 	 */
 	public static Relations FK() {
 		return new Relations(null);
 	}
 
 	/**
-	 * Each method passes its property name to buildPath and wraps the result in the target type's
-	 * Relations, so calls chain across entities.
+	 * Each link method passes its property name to buildPath and wraps the result in the target
+	 * type's Relations, so calls chain across entities. Each column method, named after its field in
+	 * upper case, passes the field name to buildPath and returns the finished String path. Only the
+	 * tableFormaConhecInst link has no path method.
 	 */
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
@@ -647,16 +651,98 @@
 			super(path);
 		}
 
+		public String ANOCONCLPROV() {
+			return buildPath("anoConclProv");
+		}
+
 		public Candidatura.Relations candidatura() {
 			return new Candidatura.Relations(buildPath("candidatura"));
 		}
 
+		public String CANDIDATURAM23() {
+			return buildPath("candidaturaM23");
+		}
+
+		public String CLASSIFFINAL() {
+			return buildPath("classifFinal");
+		}
+
+		public String DATECANDIDATURA() {
+			return buildPath("dateCandidatura");
+		}
+
+		/**
+		 * dateConfirmacao has no setter in the entity, but it can still be read and filtered on.
+		 */
+		public String DATECONFIRMACAO() {
+			return buildPath("dateConfirmacao");
+		}
+
+		public String DISPOBSPUB() {
+			return buildPath("dispObsPub");
+		}
+
+		public String DISPRESSERIACAO() {
+			return buildPath("dispResSeriacao");
+		}
+
+		public String FREQCURSOSLIVRES() {
+			return buildPath("freqCursosLivres");
+		}
+
+		public String FREQPROCRVCC() {
+			return buildPath("freqProcRvcc");
+		}
+
+		public String FREQREGIMELIVREUC() {
+			return buildPath("freqRegimeLivreUc");
+		}
+
 		public CandidatosId.Relations id() {
 			return new CandidatosId.Relations(buildPath("id"));
 		}
 
+		/**
+		 * Path of the separate ID_CANDIDATO column, not of the embedded key; id() leads into the key.
+		 */
+		public String IDCANDIDATO() {
+			return buildPath("idCandidato");
+		}
+
 		public Individuo.Relations individuo() {
 			return new Individuo.Relations(buildPath("individuo"));
+		}
+
+		public String INSCCURSOATRIB() {
+			return buildPath("inscCursoAtrib");
+		}
+
+		public String NCPF() {
+			return buildPath("ncpf");
+		}
+
+		public String NUMBERCANDENSSUPM23() {
+			return buildPath("numberCandEnsSupM23");
+		}
+
+		public String NUMBERDESEMPATE() {
+			return buildPath("numberDesempate");
+		}
+
+		public String NUMBERENTREVISTA() {
+			return buildPath("numberEntrevista");
+		}
+
+		public String OBSPUBLICA() {
+			return buildPath("obsPublica");
+		}
+
+		public String OBSERVACOES() {
+			return buildPath("observacoes");
+		}
+
+		public String ORDEMSERIACAO() {
+			return buildPath("ordemSeriacao");
 		}
 
 		/**
@@ -666,6 +752,10 @@
 			return new Prioridade.Relations(buildPath("prioridades"));
 		}
 
+		public String RECANDIDATURA() {
+			return buildPath("recandidatura");
+		}
+
 		public TableAcesso.Relations tableAcesso() {
 			return new TableAcesso.Relations(buildPath("tableAcesso"));
 		}
@@ -679,12 +769,19 @@
 		}
 
 		/**
-		 * Only the CD_INST_HAB_ANT link to TableInstProv has a path method in this type.
+		 * Path through the CD_INST_HAB_ANT link to TableInstProv.
 		 */
 		public TableInstProv.Relations tableInstProvByCdInstHabAnt() {
 			return new TableInstProv.Relations(buildPath("tableInstProvByCdInstHabAnt"));
 		}
 
+		/**
+		 * Path through the CD_INST_PROV_M23 link, independent of the CD_INST_HAB_ANT one.
+		 */
+		public TableInstProv.Relations tableInstProvByCdInstProvM23() {
+			return new TableInstProv.Relations(buildPath("tableInstProvByCdInstProvM23"));
+		}
+
 		public TableLectivo.Relations tableLectivo() {
 			return new TableLectivo.Relations(buildPath("tableLectivo"));
 		}
@@ -709,12 +806,20 @@
 			return new TableSituacao.Relations(buildPath("tableSituacao"));
 		}
 
+		public String TEMENEM() {
+			return buildPath("temEnem");
+		}
+
 		/**
-		 * Unlike the other methods, it ends the chain with a String path for the tipo field,
-		 * usable as a query property name.
+		 * Like every upper-case method here, it ends the chain with a String path for its field,
+		 * here tipo, usable as a query property name.
 		 */
 		public String TIPO() {
 			return buildPath("tipo");
 		}
+
+		public String USERCRIOUCAND() {
+			return buildPath("userCriouCand");
+		}
 	}
 }
